When the tag row goes wrong it fails silently. A tag wider than the available width is placed alone on its row and spills past the edge, and a tap on a tag before a listener is attached does nothing. Worst of all, the layout pass can wrap rows differently from the measure pass, which clips tags or leaves a gap, and nothing reports it. The view should warn about these faults in the log. When debug logging is enabled for it, it should also describe how each pass sized and wrapped the tags. Visible behaviour must stay the same.

The view wraps tags in two places. onMeasure runs a row-wrapping pass against the limit taken from the width spec, which is Integer.MAX_VALUE when the mode is UNSPECIFIED. It sizes the group from the widest row (usedWidth) and the stacked row heights. onLayout repeats the same pass against r - l minus the horizontal padding and places each child. The header comment says both passes must wrap the same way, and the comment in onLayout argues that in the AT_MOST case every measured row still fits. Nothing checks that claim at run time. If the group is laid out with bounds other than the ones its last measure assumed, the rows can differ. Today the only symptom is a clipped last row or an empty band, with no clue as to why.

There are two smaller silent paths. The wrap test's x > 0 guard means a tag wider than the limit sits alone on its row and overflows it, as the comment in onMeasure admits. Nobody is told that a tag is being drawn past the right padding. The click lambda in setTxt also checks listener != null and otherwise drops the tap. HomeActivity wires a listener with setOnButtonSelectListener and fills the tags with setTxt. A tap that arrives before the listener is set, or after it is cleared, simply vanishes.

My plan is to have each pass count its own rows and compare them. In onMeasure I add two counters next to usedWidth: visibleCount, bumped once per non-GONE child at the end of the loop body, and wraps, bumped inside the existing wrap branch. The row count is then 0 with no visible children and wraps + 1 otherwise. I store that in a new field measuredRows, and the limit in measuredLimit, just before setMeasuredDimension. onLayout counts the same way and compares its count against measuredRows. If they differ it logs a warning with both counts and both limits. measuredRows starts at -1, so a layout without any prior measure does not trip the check.

I count wraps rather than testing x == 0 to spot a new row because that stays correct even if spacing and a child's width were both zero, when x would stay at 0. Counting wraps keys the number to the exact branch that both passes share, which is the invariant the header comment describes.

I considered comparing widths instead, meaning getMeasuredWidth() against r - l. That would give false alarms: a width change that moves no tag across a row boundary is harmless, and the row count is what decides height. Storing the measured limit still lets the warning print both widths, so the reader sees why the counts differ.

For oversized tags, the check belongs in onLayout, where the final limit is known and the tag is actually drawn past the edge. onMeasure can run several times per frame with trial specs, and a warning there would repeat for specs that never get used. In onLayout I test width > maxWidth for each placed child. Only a tag alone on its row can pass that test, because any tag that does not fit after another one has already wrapped. I collect these cases and log one warning per pass: the number of overflowing tags, the limit, and the index and width of the widest. One line per pass, not one per tag, keeps the log readable when many tags are too wide. For example, the padding may exceed the width, so maxWidth is negative and every tag overflows.

The index I report is the child index i. setTxt adds one TextView per array entry in order, so the child index equals the position the listener receives. The log therefore lines up with the array given to setTxt.

The debug output is gated on Log.isLoggable(TAG, Log.DEBUG), so the normal path builds no strings. onMeasure logs the width spec through MeasureSpec.toString, the limit, the tag and row counts, usedWidth and the resulting measured size. onLayout logs one line per row, giving the child index range, the row width and the row height, plus a summary with the bounds and the row count. A row's width is x - spacing at the moment it closes, since x has gone past the last tag by one spacing. A small static helper formats a row line, because it is called both at a wrap and after the loop for the last row. Another helper prints the limit as "none" for Integer.MAX_VALUE, since in onMeasure that value means there is no limit. The row helper and the log calls use a TAG constant, and android.util.Log needs an import. It is part of the platform the file already builds against.

For the click path, the lambda gains an else branch that logs a warning naming the position. The listener is still called exactly as before when it is set.

Take the example from the comment in onMeasure: limit 300, spacing 8, widths 100, 120 and 90. Under an AT_MOST spec onMeasure gets wraps 1, rows 2 and usedWidth 228, and stores measuredRows 2 and measuredLimit 300. The group is then laid out 228 wide plus padding, so onLayout's maxWidth is 228. The first tag goes at 0 and the second at 108, ending at 228, which is not greater than 228. The third would end at 326, so it wraps. onLayout also counts 2 rows, so no warning is logged. With debug on, it logs row 0 as tags 0..1 at 228 px wide and row 1 as tag 2..2 at 90 px. Today the same run produces no output at all, and after the change the positions are identical.

Now a mismatch. Measure with an EXACTLY width of 400 and no padding: all three tags fit on one row (the third ends at 326), so measuredRows is 1 and the height covers one row. If a parent then lays the group out only 300 wide, the third tag wraps and onLayout counts 2 rows, so its second row falls outside the height it was given. Today that tag is silently clipped. Afterwards the log reads that onLayout wrapped 3 tags into 2 rows but the last onMeasure made 1 rows, with layout limit 300px and measure limit 400px. A single 350 px tag under a 300 px AT_MOST limit is another case. resolveSize clamps the group to 300 plus padding, the tag overflows, and one warning reports 1 tag(s) over the 300px row limit, widest tag 0 at 350px.

Nothing a caller sees changes. Positions, measured sizes, the ButtonSelectListener interface, setTxt and the listener setter all stay as they are. The warnings are unconditional because each one marks a real visual fault. The overflow warning repeats on every layout pass while the fault lasts. I accept that, since the fault really is present every time. I extend the onLayout comment so it also says the warning reports any disagreement between the passes.

A test should pin down several things: that the stored row count matches what onLayout counts for the example above under both AT_MOST and EXACTLY specs, that measuring wide and then laying out narrow triggers the mismatch warning, that a tag wider than the limit is reported once per pass with its index, and that a tap with no listener logs rather than throwing. It should also confirm that child bounds are unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,11 +27,19 @@
  */
 public class FlowLinearLayout extends ViewGroup {
 
+    private static final String TAG = "FlowLinearLayout";
+
     /**
      * Gap in pixels between tags in a row and between rows, equal to 8 dp.
      */
     private final int spacing;
     private ButtonSelectListener listener;
+    /**
+     * Row count and width limit from the latest onMeasure pass. onLayout compares its own row
+     * count against measuredRows, which stays -1 until the first measure.
+     */
+    private int measuredRows = -1;
+    private int measuredLimit;
 
     public FlowLinearLayout(Context context) {
         this(context, null);
@@ -71,6 +80,8 @@
             tag.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onButtonSelected(position);
+                } else {
+                    Log.w(TAG, "Tag " + position + " tapped with no ButtonSelectListener set");
                 }
             });
             addView(tag);
@@ -87,6 +98,8 @@
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int visibleCount = 0;
+        int wraps = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -97,6 +110,7 @@
             // The x > 0 test keeps at least one tag per row, so a tag wider than the limit sits
             // alone on its row and overflows it.
             if (x > 0 && x + width > maxWidth) {
+                wraps++;
                 y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
@@ -107,18 +121,37 @@
             usedWidth = Math.max(usedWidth, x + width);
             x += width + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+            visibleCount++;
+        }
+        // Kept for onLayout, which warns if its own wrapping pass ends up with another row count.
+        measuredRows = visibleCount == 0 ? 0 : wraps + 1;
+        measuredLimit = maxWidth;
         // resolveSize clamps each wanted size to an AT_MOST or EXACTLY spec.
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", limit " + describeLimit(maxWidth) + ", tags=" + visibleCount
+                    + " rows=" + measuredRows + " usedWidth=" + usedWidth + ", measured "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // With an AT_MOST width the group ends up usedWidth wide. Every row built in onMeasure
-        // still fits within that width, so no tag wraps differently here.
+        // still fits within that width, so no tag wraps differently here. If the bounds given
+        // here ever make the row count differ from onMeasure, a warning reports both counts.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int visibleCount = 0;
+        int wraps = 0;
+        int overflowCount = 0;
+        int widestOverflow = -1;
+        int widestOverflowWidth = 0;
+        int rowFirst = -1;
+        int rowLast = -1;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -130,16 +163,64 @@
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             if (x > 0 && x + width > maxWidth) {
+                if (debug) {
+                    logRow(wraps, rowFirst, rowLast, x - spacing, lineHeight);
+                }
+                wraps++;
+                rowFirst = -1;
                 y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
+            }
+            if (rowFirst < 0) {
+                rowFirst = i;
+            }
+            rowLast = i;
+            if (width > maxWidth) {
+                // Only a tag alone on its row can get here, because the wrap test above moves
+                // any tag that does not fit after another one.
+                overflowCount++;
+                if (widestOverflow < 0 || width > widestOverflowWidth) {
+                    widestOverflow = i;
+                    widestOverflowWidth = width;
+                }
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
             child.layout(left, top, left + width, top + height);
             x += width + spacing;
             lineHeight = Math.max(lineHeight, height);
-        }
+            visibleCount++;
+        }
+        int rows = visibleCount == 0 ? 0 : wraps + 1;
+        if (debug && visibleCount > 0) {
+            logRow(wraps, rowFirst, rowLast, x - spacing, lineHeight);
+        }
+        if (overflowCount > 0) {
+            Log.w(TAG, overflowCount + " tag(s) wider than the " + maxWidth
+                    + "px row limit overflow their rows; widest is tag " + widestOverflow + " at "
+                    + widestOverflowWidth + "px");
+        }
+        if (measuredRows >= 0 && rows != measuredRows) {
+            Log.w(TAG, "onLayout wrapped " + visibleCount + " tags into " + rows
+                    + " rows but the last onMeasure made " + measuredRows + " rows (layout limit "
+                    + maxWidth + "px, measure limit " + describeLimit(measuredLimit)
+                    + "); tags may be clipped or leave a gap below");
+        }
+        if (debug) {
+            Log.d(TAG, "onLayout: changed=" + changed + " bounds=" + (r - l) + "x" + (b - t)
+                    + " tags=" + visibleCount + " rows=" + rows);
+        }
+    }
+
+    private static void logRow(int row, int first, int last, int width, int height) {
+        Log.d(TAG, "onLayout row " + row + ": tags " + first + ".." + last + ", " + width + "x"
+                + height + "px");
+    }
+
+    private static String describeLimit(int limit) {
+        // onMeasure uses Integer.MAX_VALUE for an unspecified width, which means no limit.
+        return limit == Integer.MAX_VALUE ? "none" : limit + "px";
     }
 
     private int dp(float value) {
